A thumbnail task knows whether its target still displays its page only at the moment the finished bitmap is applied. Code that queues or renders thumbnails should be able to ask the task this beforehand, so pointless work for recycled targets can be postponed or dropped.

The comparison between the task's page and the page the target displays sits inside applyBitmap, nested under the checks that target and bitmap are non-null. By then the bitmap has already been produced. Before that, a task offers only getTargetRef, so outside code can learn that the target has been collected or cleared, but not that it has moved on to another page. CachedPageBitmap and PdfBitmapRenderer both fetch the target in createBitmap, so asking about it at that stage fits how tasks already work.

I want one public question on the task, isTargetCurrent, that covers both ways a target goes out of date. It belongs here because the task holds both the page and the weak reference. The page comparison moves into a small private helper that applyBitmap uses too, so the early answer and the final decision to show the image cannot drift apart. Passing the target into that helper matters: applyBitmap receives its target as an argument, and reading the weak reference there instead could change the result if the reference has been cleared.

Take a task for page 12. If its target has since been bound to page 15, applyBitmap today stores the bitmap and skips setPageImage, and it still does so afterwards; the new question answers false before any rendering. With the target still on page 12 it answers true, assuming equals on YMPage matches the same page. After clearTarget it answers false. A target without a page also gives false, provided equals follows the usual contract for null.

I do not make the task skip rendering by itself. A bitmap for a target that has moved on to another page is still kept for reuse, so whether to drop the work is the caller's choice, and the comment should say so. The answer is also only a snapshot, since a target can change page right after it is given, so applyBitmap must keep its own check. Tests should pin down the matching, rebound and cleared cases, and that applyBitmap still stores a bitmap it does not show.

@@ -57,6 +57,21 @@
 		return targetRef;
 	}
 
+	/**
+	 * Tells whether the target is still alive and still displays this task's page, so that callers
+	 * can postpone or drop work before the bitmap is created. The answer is only a snapshot, and
+	 * false does not make the bitmap useless: applyBitmap keeps it for reuse even when it is not
+	 * shown.
+	 */
+	public final boolean isTargetCurrent() {
+		final PageImageTarget target = targetRef.get();
+		return target != null && displaysPage(target);
+	}
+
+	private boolean displaysPage(final PageImageTarget target) {
+		return page.equals(target.getYmPage());
+	}
+
 	public final void clearTarget() {
 		targetRef.clear();
 	}
@@ -90,10 +105,9 @@
 		this.bitmap = bitmap;
 		if (target != null) {
 			if (bitmap != null) {
-				final YMPage tagetPage = target.getYmPage();
 				// A target can show another page by the time the bitmap arrives; the image is set
 				// only when the pages are equal, but the bitmap is cached either way.
-				if (page.equals(tagetPage)) {
+				if (displaysPage(target)) {
 					target.setPageImage(bitmap, true);
 				}
 			}
